UniProt mappings are often one-to-many: one accession can map to several RefSeq proteins or other targets, and the reply then has one line per pair. The mapper keeps only the last target per source id, so every earlier target is silently dropped. A caller cannot tell that an answer was ambiguous, and cannot get the full list. I want all targets of an id to be retrievable in reply order, with a way to ask whether an id had more than one. What map() and getMap() return must stay exactly as it is today.

The mapper's only real product is a table from source id to target. According to the class comment, toHashMap receives the tab-separated reply and merges it into the shared hashmap. map() only reads that table. In toHashMap, each line is split on tabs. Lines with fewer than two columns are skipped, as is the header row whose first column is "From". Every other line does hashmap.put(lss[0], lss[1]). The javadoc says it plainly: a source id seen again keeps its last target. A put on a HashMap overwrites, so any earlier target for the same source id is lost.

That is a real gap for this class's job, not a corner case. Mapping services return one line per pair, so an accession that maps to three RefSeq proteins produces three lines with the same first column. Take a reply of "From\tTo\nP1\tA\nP1\tB\nP2\tC\n". Today map("P1") gives "B" and map("P2") gives "C", and nothing anywhere records that "A" was ever returned. The caller has no signal that "B" was one choice among several.

I want to keep map() exactly as it is. It implements IDMapper, so other code probably depends on the single-String contract. The callers I know of also pin down the current table. One test expects getMap().size() to be 2 after a mapping run. Another feeds "From\tTo\n\nP1\nP2\tB_HUMAN\n" to toHashMap and expects getMap().toString() to be "{P2=B_HUMAN}". So hashmap must keep receiving exactly the same puts, and the last-one-wins rule for map() stays.

The natural alternative the code suggests would be to change hashmap's values into joined strings, such as "A;B", or into lists. Either would break map()'s meaning and the live table that getMap() hands out, which the comment on getMap says callers may modify. So I keep a second structure alongside it: a HashMap from source id to an ArrayList of targets, filled in the same pass as hashmap. Both are fed from the same lines, so they stay consistent as long as nobody mutates the live table through getMap(). That caveat deserves a mention in the docs of the new accessors.

The filling goes into a small protected helper that toHashMap calls with the source and target columns. It creates the list on first sight of a source id and appends the target only if that exact target is not already in the list. Deduplication matters here for two reasons. A caller may pass the same id twice, and if the duplicates fall into different batches the service probably answers twice with identical pairs. A subclass may also call toHashMap more than once on overlapping data, since the anonymous subclass in the tests already calls it with its own input. Without the contains check, mapAll would report the same target twice and make an id look ambiguous when it is not. The lists are short in practice, so a linear contains is fine. Insertion order is kept, which means reply order, and that is what a caller comparing against map() expects: map(id) is always one of the elements of mapAll(id) for any id that has an entry.

While I am in toHashMap, the existing inner loop over j runs lss.length times, but each pass does the identical hashmap.put(lss[0], lss[1]). It is redundant rather than wrong. Collapsing it to one put leaves the table unchanged, and with a single put next to a single addTarget call it is clear that one line yields one pair. I also rewrite the javadoc so it states both rules: last target wins for map(), every distinct target is kept for mapAll().

For the public surface, mapAll(String id) returns a List<String>. That needs java.util.List and java.util.Collections imported. I do not want to hand out the internal ArrayList, because a caller appending to it would corrupt what later calls see. So I wrap it with Collections.unmodifiableList. An id with no entry returns Collections.emptyList() rather than null. Unlike map(), a list result has a natural "nothing" value, and callers can then iterate without a check. With the example reply above, mapAll("P1") gives [A, B], mapAll("P2") gives [C], and mapAll("P9") gives []. Under the present code there is no way to obtain [A, B] at all.

isAmbiguous(String id) is a convenience over mapAll(id).size()>1. It answers the question a caller most often has: is map()'s answer the only one? getAmbiguousIds() walks the multimap and collects every source id with more than one target, which is useful for reporting after a bulk mapping. Its order is that of HashMap iteration, and I say "no particular order" in its doc rather than promise anything. getMultiMap() returns a fresh HashMap of fresh ArrayLists. That deliberately differs from getMap(), which returns the live table. A copy keeps the invariant between the two internal structures intact no matter what the caller does with the result.

The field initialiser matters for one edge case. The test's anonymous subclass calls toHashMap from its instance initialiser, which runs after the superclass constructor and its field initialisers. Since multimap is initialised at its declaration, exactly like hashmap, it is non-null by then. With that input, "From\tTo" is skipped as the header, the empty line and "P1" have fewer than two columns, and "P2\tB_HUMAN" is recorded. So getMap() still prints "{P2=B_HUMAN}", mapAll("P2") is [B_HUMAN], and mapAll("P1") is empty.

I add no new behaviour for empty target columns. A line like "P3\t" splits into one element because trailing empty strings are dropped, so it is skipped by the existing length check in both structures alike. A line with more than two columns still uses only the second column, as today. Carriage returns at line ends, if the server sent them, would end up in the target for both tables equally. That is unchanged and outside this task.

The class header comment currently says map() only reads the table and that unreturned ids map to null. That stays true, but it should also say that every target is kept and that mapAll gives the full list. The demo main prints each id beside map(id). I extend it so that an id with several targets gets a second, indented line listing them all, and I update its javadoc to match. For unambiguous ids the output is unchanged.

Nothing in the network path changes. The batching, the request URL built in getLocation and getParamsNameValue, the Retry-After loop and the progress dots are all untouched, so the protocol with the server is exactly as before. The cost is a second map holding the same pairs in lists, which is small next to the reply strings that are already built.

A test should pin down the following through toHashMap directly, as the existing test already does. Feeding "From\tTo\nP1\tA\nP1\tB\nP1\tA\nP2\tC\n" gives map("P1") equal to "A", because the last line for P1 says A, while mapAll("P1") is [A, B]: the repeated A is not appended twice, and order follows first appearance. isAmbiguous("P1") is true and isAmbiguous("P2") is false. getAmbiguousIds() contains only "P1". mapAll of an unknown id is empty and not null. Adding to the list from mapAll throws UnsupportedOperationException. Modifying a list from getMultiMap() does not change a later mapAll result. The existing assertion on getMap().toString() must still pass untouched.

@@ -3,7 +3,8 @@
  * constructor. init() splits the ids into batches. connectAndDump() sends each batch as one GET
  * request, whose URL is built by getLocation() and getParamsNameValue(). toHashMap() then merges
  * the tab-separated reply into the shared hashmap. After that, map() only reads this table, so an
- * id the service did not return maps to null.
+ * id the service did not return maps to null. When the service gives several targets for one id,
+ * map() returns the last of them, while mapAll() returns every distinct target in reply order.
  */
 package fork.lib.bio.misc.id;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gets the id mapping data from the UniProt web service.
@@ -42,6 +45,11 @@
 	protected UniprotIDMapperParam par;
 	protected Collection<String> ids;
 	protected HashMap<String,String> hashmap=new HashMap<String,String>();
+	/**
+	 * Every distinct target of each source id, in the order the replies list them. Filled in the
+	 * same pass as hashmap.
+	 */
+	protected HashMap<String,ArrayList<String>> multimap=new HashMap<String,ArrayList<String>>();
 	/**
 	 * Count of dots printed on the current stderr line.
 	 */
@@ -175,7 +183,8 @@
 
 	/**
 	 * The header row starting with "From" and lines without a target are skipped. A source id
-	 * seen again keeps its last target.
+	 * seen again keeps its last target in the table read by map(), while every distinct target
+	 * is kept for mapAll().
 	 */
 	protected void toHashMap(String s) {
 		String[] ls=s.split("\n");
@@ -184,9 +193,22 @@
 			String[] lss=l.split("\t");
 			if(lss.length<2||lss[0].equalsIgnoreCase("From"))continue;
 
-			for(int j=0;j<lss.length;j++)
-				hashmap.put(lss[0], lss[1]);
-		}
+			hashmap.put(lss[0], lss[1]);
+			addTarget(lss[0], lss[1]);
+		}
+	}
+
+	/**
+	 * Records one more target for a source id, unless that target is already listed for it.
+	 */
+	protected void addTarget(String from, String to) {
+		ArrayList<String> targets=multimap.get(from);
+		if(targets==null){
+			targets=new ArrayList<String>();
+			multimap.put(from, targets);
+		}
+		if(!targets.contains(to))
+			targets.add(to);
 	}
 
 	@Override
@@ -203,8 +225,54 @@
 	}
 
 	/**
+	 * Returns every distinct target the service gave for the id, in reply order, as a read-only
+	 * list. Its last element is what map() returns, unless the table from getMap() was changed.
+	 * An id with no entry gives an empty list, never null.
+	 */
+	public List<String> mapAll(String id){
+		ArrayList<String> targets=multimap.get(id);
+		if(targets==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(targets);
+	}
+
+	/**
+	 * Tells whether the service gave more than one distinct target for the id, in which case
+	 * map() returns only the last of them.
+	 */
+	public boolean isAmbiguous(String id){
+		return mapAll(id).size()>1;
+	}
+
+	/**
+	 * Returns the source ids that got more than one distinct target, in no particular order.
+	 */
+	public ArrayList<String> getAmbiguousIds(){
+		ArrayList<String> ret=new ArrayList<String>();
+		for(Iterator<String> it=multimap.keySet().iterator();it.hasNext();){
+			String k=it.next();
+			if(multimap.get(k).size()>1)
+				ret.add(k);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of all targets per source id. Unlike getMap(), changes made to the copy do
+	 * not affect map() or mapAll().
+	 */
+	public HashMap<String,List<String>> getMultiMap(){
+		HashMap<String,List<String>> ret=new HashMap<String,List<String>>();
+		for(Iterator<String> it=multimap.keySet().iterator();it.hasNext();){
+			String k=it.next();
+			ret.put(k, new ArrayList<String>(multimap.get(k)));
+		}
+		return ret;
+	}
+
+	/**
 	 * Demo that maps a fixed id list with the given from/to parameters and prints each id beside
-	 * its result or null.
+	 * its result or null. An id with several targets gets one more line listing all of them.
 	 */
 	public static void main(String[] args) throws Exception {
 		String[] ids={"P13368","P20806","Q9UM73","P97793","Q17192","FFFF"};
@@ -213,6 +281,8 @@
 		for(int i=0;i<ids.length;i++){
 			String id = ids[i];
 			System.out.println(id+"   "+map.map(id));
+			if(map.isAmbiguous(id))
+				System.out.println("    all targets: "+map.mapAll(id));
 		}
 	}
 
